The constraint type is a bare int, and any value outside 0 to 3 is quietly treated as the storage-not-low behaviour. A negative number, a typo, or a value meant for some other constraint builds a controller that either tracks the wrong work specs or throws ClassCastException much later, on the first tracker update, far from the mistake. The class is documented as having five behaviours, so only 0 to 4 should be accepted. Any other value should fail when the controller is constructed, and the documentation should say so.

Both methods branch on constraintType with a ladder of `type != n` checks. Types 0 to 3 each have their own branch. Everything that falls past those checks is handled as storage not low. In matches, the innermost `if (type != 3)` returns `spec.constraints.requiresStorageNotLow()`. In isConstrained, the code after the `type == 3` block returns the negation of a Boolean state. The header comment and the class javadoc both describe this fall-through as deliberate: "every other type reads a Boolean" and "every other value uses requiresStorageNotLow".

The class javadoc also says the class serves five behaviours. Four are spelled out, so the fifth is storage not low, and its natural number is 4. Because of the fall-through, though, 4 is only one of about four billion ints that select that behaviour. Nothing stops -1, 5 or 42 from being stored in the public final field, and the constructor copies the value in without looking at it.

A wrong value causes trouble in two ways. If the caller paired it with a Boolean tracker, for example type 7, the controller builds its tracked ids from requiresStorageNotLow. A charging or battery spec is then silently left untracked and runs whenever it likes, while storage specs are checked against a tracker that reports something else entirely. If the caller paired it with a NetworkState tracker, for example type 5 meant as some network flavour, matches still uses the storage rule. The first tracker value then reaches isConstrained, which casts it to Boolean and throws ClassCastException. That happens inside a tracker callback, long after and far from the constructor call that was wrong. Neither outcome points at the real cause.

The fix belongs at construction, because that is the only place where the caller's mistake and the stack trace meet. After `super(tracker)`, the constructor checks `type < 0 || type > 4` and throws IllegalArgumentException with a message that includes the bad value. Java requires the super call to come first. I expect ConstraintController's constructor to only store the tracker, so rejecting the type just after it should be harmless, but that is still worth checking. Rejecting the value here is better than keeping the fall-through and adding a comment. The ladder cannot tell a wrong number from a deliberate one, so no later check can report the mistake accurately.

With the range enforced, the two "everything else" branches stop meaning "anything" and mean exactly type 4. I want the code to say that too, not leave it implied by the constructor. In matches, the `type != 3` branch now checks `type != 4` first and throws IllegalStateException, then returns requiresStorageNotLow for type 4. In isConstrained, the code after the type 3 block does the same before returning the negated Boolean. These throws cannot fire while the constructor check holds, because constraintType is final. They cost nothing, and they keep the two methods from quietly sharing a catch-all if the range check is ever loosened. IllegalStateException fits there, since by then the object itself is inconsistent rather than an argument being bad.

A switch statement would also express this, but it would mean rewriting both methods. The ladder and its existing comments about where `constrained` and `result` start would have to be redone. Keeping the ladder and making its last rung explicit is a smaller change that keeps the file's shape and preserves every current result for types 0 to 4.

Several comments become false and need rewording. The header's "every other type reads a Boolean" has to name type 4 and mention that other values are rejected. The class javadoc's "every other value uses requiresStorageNotLow" needs the same treatment. The inline comment "Reached for any type other than 0 to 3" and the matches comment "Every type outside 0 to 3" must now describe type 4 only. The note that the tracker must deliver the value type the chosen type casts to is still true and stays.

Here are two example inputs. Type 7 with a Boolean tracker is accepted today. It matches on requiresStorageNotLow and reports constrained for a false state. After the change, the constructor throws IllegalArgumentException with "Unknown constraint type: 7". Type 4 with a Boolean tracker is identical before and after: matches returns `spec.constraints.requiresStorageNotLow()`, and isConstrained(false) is true while isConstrained(true) is false. Types 0 to 3 go through exactly the same branches as before, including the API 30 check on TEMPORARILY_UNMETERED for type 3.

There is one compatibility point. Any caller that builds the storage controller with a number other than 4 will start failing at construction. No other file was found referring to this class. Going by the "five behaviours" wording, the storage controller is probably created with 4, but the construction sites still have to be checked before this lands.

Tests should pin down several cases. Constructing with -1 and with 5 throws IllegalArgumentException, and the message includes the value. The boundaries 0 and 4 both construct successfully. Type 4 matches a spec exactly when it requires storage not low, and treats a false Boolean as constrained. Types 0 to 3 keep their current matches and isConstrained results, including type 2 requiring connected and validated and type 3 requiring connected and not metered.

@@ -2,9 +2,10 @@
  * Decides, for one kind of WorkManager constraint fixed at construction, which work specs it
  * applies to and whether a tracker's latest state blocks them. ConstraintController calls matches
  * to build its list of tracked ids and isConstrained to turn each tracker value into met or not
- * met. Types 2 and 3 read a NetworkState, and every other type reads a Boolean and is constrained
- * when it is false. The tracker passed in must deliver the value type the chosen type casts to, or
- * isConstrained throws ClassCastException.
+ * met. Types 2 and 3 read a NetworkState, and types 0, 1 and 4 read a Boolean and are constrained
+ * when it is false. Any type outside 0 to 4 is rejected when the controller is constructed. The
+ * tracker passed in must deliver the value type the chosen type casts to, or isConstrained throws
+ * ClassCastException.
  */
 package constraints;
 
@@ -17,13 +18,20 @@
 
 /**
  * One class serves five behaviours, chosen by constraintType. Types 0 to 3 each have their own
- * match rule, and every other value uses requiresStorageNotLow.
+ * match rule, type 4 uses requiresStorageNotLow, and the constructor rejects any other value with
+ * an IllegalArgumentException so that a wrong type fails where it is chosen.
  */
 public final class ConfigurableConstraintController extends ConstraintController {
     public final int constraintType;
 
     public ConfigurableConstraintController(ConstraintTracker tracker, int type) {
         super(tracker);
+        // Only types 0 to 4 have a match rule and a known state type. Any other value would
+        // otherwise fall through to the storage rule, or fail with ClassCastException on the
+        // first tracker update, far from the call that chose it.
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("Unknown constraint type: " + type);
+        }
         this.constraintType = type;
     }
 
@@ -45,8 +53,12 @@
                         }
                         return constrained;
                     }
-                    // Reached for any type other than 0 to 3, where a false Boolean state means
-                    // constrained.
+                    if (type != 4) {
+                        // The constructor rejects every other value, so this cannot be reached
+                        // while constraintType holds a checked value.
+                        throw new IllegalStateException("Unknown constraint type: " + type);
+                    }
+                    // Type 4 is storage not low, where a false Boolean state means constrained.
                     return !((Boolean) state).booleanValue();
                 }
                 // Type 2 is constrained unless connected and validated.
@@ -70,8 +82,13 @@
                 NetworkType connected = NetworkType.CONNECTED;
                 if (type != 2) {
                     if (type != 3) {
-                        // Every type outside 0 to 3 matches specs that require storage not low,
-                        // matching the Boolean state its isConstrained expects.
+                        if (type != 4) {
+                            // The constructor rejects every other value, so this cannot be
+                            // reached while constraintType holds a checked value.
+                            throw new IllegalStateException("Unknown constraint type: " + type);
+                        }
+                        // Type 4 matches specs that require storage not low, matching the
+                        // Boolean state its isConstrained expects.
                         return spec.constraints.requiresStorageNotLow();
                     }
                     NetworkType networkType = spec.constraints.getRequiredNetworkType();
